The error cases for the screen lock, channel handler and sparse holder targets stop at the error reply. Every message also goes to a freshly built dispatcher, so nothing checks that one dispatcher can answer with an error and then handle the next message properly. A registered handler would probably live through many messages, so a target that stays broken after one failure would go unnoticed. The tests should cover recovery for these three targets: the same message, sent again through the same dispatcher once the cause is gone, must get the normal reply. All present checks must remain.

The send helper clears got, builds a CallbackDispatcher from the target and type, runs one handle call and returns a copy of what was captured. That is convenient for single exchanges, but it means two calls to send never share a dispatcher. Any state kept in a dispatcher between messages, or any damage a failed message does to it, is invisible to tests written this way. In real use one handler is probably registered per channel and kept, so the sequence of failure followed by success is the more realistic one.

The three error cases I care about show the gap. The lock test sets the activity to null, sees NoActivityException and moves on to the API with no holder. The channel handler test uses a lambda that can only throw, so it has no way of showing a later success. The sparse holder test sees IllegalStateException, confirms that two entries remain, and stops there. Keeping those entries is mainly useful if a later dispose can finish the work, and that is exactly what is left unsaid.

I want a helper that expresses the whole sequence: send a message, require an error with a given code, run a repair step, send the same message again through the same dispatcher, and return the second set of replies. For that, the part of send that clears got and calls handle has to accept an existing dispatcher, so I split it out as deliver. The send helper keeps its parameters and return type and simply builds a dispatcher for deliver, so existing calls to it read and behave as they do now.

The alternative is to call send twice in each test with the repair in between. It needs no helper, but it rebuilds the dispatcher and so only proves that the target recovers, not the pair. Adding a repair parameter to send itself would blur its meaning, since it would then return the replies of either the first or the second message. A separate sendAfterError is clearer, and it checks the error code itself, so replacing an errorCode assertion with it loses nothing.

Clearing matters here. Because deliver clears got before each handle call, the error from the first message cannot leak into the second result. It also means errorCode, which uses single, still demands exactly one captured item on the failing pass. For the sparse holder that keeps the guarantee that the entry under 9 adds no "b" when the entry under 3 throws.

Take the sparse holder as an example. Today the type 25 message yields one reply with the code IllegalStateException, the size is 2, and the test ends. With the new sequence the first message gives the same code, the repair step confirms the size is still 2 and puts an entry that records "a" under key 3, and the second message must yield "a", "b" and then a reply holding null, with size 0 afterwards. The size check has to sit inside the repair step, because after the second message the holder should be empty.

For the channel handler, the present lambda throws "gone" every time, so the only result is IllegalStateException. The new handler consults a local flag: while it is true the reply carries that code, and once the repair clears it the same dispatcher must reply with 42. For the lock, the repair sets the keep-screen-on flag before reattaching the activity. The flag is off at that point, judging by the nearby test steps I still want to check, so expecting true shows that the window is really read again rather than a leftover false being returned.

I rely on the dispatcher holding nothing but its target and type, which its constructor suggests but which these tests should now pin down. I leave the cases with no holder alone, since there is nothing natural to repair there. No import is needed, because everything involved is already used in these tests, and production code stays as it is.

@@ -74,9 +74,27 @@
     /**
      * Only replies made before handle returns are captured.
      */
-    private fun send(target: Any, type: Int, args: Any? = null): List<Any?> {
+    private fun send(target: Any, type: Int, args: Any? = null): List<Any?> =
+        deliver(CallbackDispatcher(target, type), args)
+
+    /**
+     * Sends the same message twice through one dispatcher and runs repair in between. The first
+     * message must get a single error reply with the given code; the replies to the second are
+     * returned.
+     */
+    private fun sendAfterError(code: String, target: Any, type: Int, args: Any? = null, repair: () -> Unit): List<Any?> {
+        val dispatcher = CallbackDispatcher(target, type)
+        assertEquals(code, errorCode(deliver(dispatcher, args)))
+        repair()
+        return deliver(dispatcher, args)
+    }
+
+    /**
+     * Runs one handle call on an existing dispatcher, dropping whatever got held before.
+     */
+    private fun deliver(dispatcher: CallbackDispatcher, args: Any?): List<Any?> {
         got.clear()
-        CallbackDispatcher(target, type).handle(args, MessageChannel.Reply { got.add(it) })
+        dispatcher.handle(args, MessageChannel.Reply { got.add(it) })
         return got.toList()
     }
 
@@ -135,7 +153,12 @@
         // With no activity the reply is NoActivityException; with no holder at all it is
         // NullPointerException.
         api.activityRef!!.activity = null
-        assertEquals("NoActivityException", errorCode(send(api, 8)))
+        // Once an activity is attached again, the same dispatcher reports its window's flag.
+        val reattached = sendAfterError("NoActivityException", api, 8) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            api.activityRef!!.activity = activity
+        }
+        assertTrue(((reattached.single() as List<*>)[0] as EnabledMessage).enabled)
         assertEquals("NullPointerException", errorCode(send(ScreenLockApi(), 8)))
     }
 
@@ -178,6 +201,10 @@
         // Type 18 replies with the handler's result, or with its exception class as the code.
         assertEquals(listOf(listOf(42)), send(ChannelHandler { 42 }, 18))
         assertEquals("IllegalStateException", errorCode(send(ChannelHandler { error("gone") }, 18)))
+        // The handler runs again for each message, so a failure does not stick to the dispatcher.
+        var gone = true
+        val flaky = ChannelHandler { if (gone) error("gone") else 42 }
+        assertEquals(listOf(listOf(42)), sendAfterError("IllegalStateException", flaky, 18) { gone = false })
         val client = BillingClient()
         val holder = ResourceHolder(client)
         // Type 19 ends the client's connection and clears the resource; running it again on the
@@ -223,8 +250,13 @@
         holder.items.put(9, SparseHolder.Entry { got.add("b") })
         // When the entry under 3 throws, the only reply is the error, the entry under 9 never
         // runs, and both entries stay.
-        assertEquals("IllegalStateException", errorCode(send(holder, 25)))
-        assertEquals(2, holder.items.size())
+        val retried = sendAfterError("IllegalStateException", holder, 25) {
+            assertEquals(2, holder.items.size())
+            holder.items.put(3, SparseHolder.Entry { got.add("a") })
+        }
+        // With the entry under 3 replaced, the next message disposes both and empties the holder.
+        assertEquals(listOf("a", "b", listOf(null)), retried)
+        assertEquals(0, holder.items.size())
     }
 
     @Test
